On the six-in-one sensor screen, the temperature, humidity, PM2.5, CH2O, TVOC and CO2 rows all accept taps, but tapping one does nothing. Someone who does not know what TVOC or CH2O means gets no help. Tapping a row should open a short explanation of that reading in Chinese, together with the value now on the screen and, for the four pollutant rows, the level. If a value or level is blank, the explanation should say that there is no data yet. Only one explanation may be open at a time, and none may outlive the screen.

The header comment says that initViewListener routes taps on the six reading rows to onClick, so the wiring for row taps already exists. The gap is in onClick itself. Its when block has a branch for each of llTemp, llHumidity, llPM25, llCH2O, llTVOC and llCO2, and all six branches are empty. A tap therefore reaches the right branch and ends there without any visible effect.

That matters more on this screen than it would on a simple switch page. Temperature and humidity explain themselves, but CH2O and TVOC are abbreviations that many users will not know. A row that takes a tap and stays silent also looks broken. The empty branches are the natural place for an answer, because the code already distinguishes the six readings there.

I want each tap to open a small dialog with the name of the reading as its title, one sentence about what is measured, and the current figures. A separate detail screen would need a new layout and its own way of receiving values, which is too much for one sentence of help. A toast would disappear before a user has finished reading the sentence and two figures. The platform AlertDialog needs one import and no layout, and it stays open until the user closes it.

The figures should come from the text views already on the screen. Keeping a second copy of the readings in fields would mean that whatever fills the views must also fill the copy, and the two could drift apart. If showReading takes the id of the value view and reads its text at the moment of the tap, the dialog repeats exactly what the user was looking at. It also means that nothing about how readings arrive has to change.

The rows are not all alike, and the helper has to allow for that. PM2.5, CH2O, TVOC and CO2 each have a level view as well as a value view, while temperature and humidity are passed with a value view only. I therefore make the level id an optional parameter that defaults to null, and the level line is appended only when an id is given. This avoids a dialog for temperature that promises a level the row does not have.

Blank text is the case most likely to be met first, since the header comment says that initData blanks every reading. A message that ends right after the label for the current value would look like a fault. I route both lookups through readingText, which trims the text and returns 暂无数据 when nothing is left. Value and level are checked separately, so a row with a value but no level still shows the value.

Take a tap on llCO2 while tvCO2Value and tvCO2Level are both blank. Today the llCO2 branch runs and nothing appears. With the change, a dialog titled 二氧化碳(CO2) opens, its message starts with the sentence about ventilation, and the lines 当前数值：暂无数据 and 当前等级：暂无数据 follow. The user learns what the figure means and also that none has arrived yet.

Now take a tap on llTemp while tvTempValue shows 26. Today this also does nothing. Afterwards the dialog is titled 温度 and its message is 室内空气的温度。, then an empty line, then 当前数值：26, with no level line. I add no unit to the message, because the text view may or may not carry one, and a guessed unit would be worse than none. The same caution is why I quote no limits for the pollutants.

Two dialogs could stack if two taps are handled before the first dialog takes over input. I keep the current dialog in a nullable property, and showReading dismisses it before it opens the next one. A second tap then replaces the first explanation. Dismissing a dialog that the user has already closed is harmless, so the property does not have to be cleared on every close.

The same property covers the end of the screen's life. An activity that is destroyed while its dialog is showing leaks the dialog's window, for example on a rotation that recreates the activity. I override onDestroy to dismiss the dialog and clear the property before calling super.onDestroy(). The explanation does not come back after such a recreation, which I accept because one tap opens it again.

The dialog is a snapshot. If a new reading arrives while it is open, the message keeps the old figure until the user taps the row again. Updating an open dialog would need a hook into the code that fills the views, and that is out of proportion for a help text. I write the Chinese texts directly in the code, as the screen title 六合一传感器 probably already is. The header comment also has to say what onClick and onDestroy now do.

A test should tap each of the six rows and check the dialog title, so that no row is paired with the wrong text or view. It should check that temperature and humidity show no level line and that the other four do. It should cover a blank value, a blank level beside a filled value, and a filled pair. Finally, it should tap two rows in succession and expect a single open dialog, and then destroy the activity and expect none.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-in-one sensor screen through DevBaseAct's hooks. initView sets the title and toolbar
  * buttons. initViewListener routes taps on the six reading rows (temperature, humidity, PM2.5,
- * CH2O, TVOC, CO2) to onClick, and initData blanks every reading. onSta and getLayoutId only give
- * the base class its status hook and layout.
+ * CH2O, TVOC, CO2) to onClick, which explains the tapped reading in a dialog, and initData blanks
+ * every reading. onSta and getLayoutId only give the base class its status hook and layout.
+ * onDestroy closes a dialog that is still open.
  */
 package com.lorrero.app.ui.room.alarm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -24,6 +26,10 @@
 
     companion object {
         val TAG = AlarmActivity::class.java.simpleName
+
+        // Stands in the dialog for a value or level that is still blank on the screen.
+        private const val NO_READING = "暂无数据"
+
         /**
          * Puts the device under the "keyDevice" extra; the Parcelable cast requires the passed
          * instance to implement Parcelable.
@@ -37,6 +43,9 @@
             return intent
         }
     }
+
+    // The explanation opened last; it may already have been closed by the user.
+    private var readingDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -82,6 +91,16 @@
     override fun onSta(online: Boolean) {
         super.onSta(online)
     }
+
+    /**
+     * Closes an open explanation first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        readingDialog?.dismiss()
+        readingDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_six_and_one
     }
@@ -90,27 +109,53 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.llTemp-> {
-
+                showReading("温度", "室内空气的温度。", R.id.tvTempValue)
             }
             R.id.llHumidity-> {
-
+                showReading("湿度", "室内空气的相对湿度。", R.id.tvHumidity)
             }
             R.id.llPM25-> {
-
+                showReading("PM2.5", "空气中直径不超过2.5微米的细颗粒物。",
+                    R.id.tvPM25Value, R.id.tvPM25Level)
             }
             R.id.llCH2O->{
-
-
+                showReading("甲醛(CH2O)", "多来自板材、家具和胶水，长期吸入有害健康。",
+                    R.id.tvCH2OValue, R.id.tvCH2OLevel)
             }
             R.id.llTVOC->{
-
-
+                showReading("总挥发性有机物(TVOC)", "多来自涂料、胶水和清洁剂。",
+                    R.id.tvTVOCValue, R.id.tvTVOCLevel)
             }
             R.id.llCO2->{
-
+                showReading("二氧化碳(CO2)", "数值偏高时说明室内需要通风。",
+                    R.id.tvCO2Value, R.id.tvCO2Level)
             }
-
-
         }
     }
+
+    /**
+     * Explains one reading in a dialog, with the value and level as they stand on the screen now.
+     * Rows without a level leave levelId out. A dialog that is still open is replaced.
+     */
+    private fun showReading(name: String, description: String, valueId: Int, levelId: Int? = null) {
+        val message = StringBuilder(description)
+        message.append("\n\n当前数值：").append(readingText(valueId))
+        if (levelId != null) {
+            message.append("\n当前等级：").append(readingText(levelId))
+        }
+        readingDialog?.dismiss()
+        readingDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(message.toString())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Returns the trimmed text of a reading view, or NO_READING when it is blank.
+     */
+    private fun readingText(viewId: Int): String {
+        val text = findViewById<TextView>(viewId).text.toString().trim()
+        return if (text.isEmpty()) NO_READING else text
+    }
 }
